The goal details binding exposes the seven weekday labels only as fields numbered by constructor position (Friday is labelOne, Monday labelTwo, and so on) and as seven separate getters. Code that wants to work with the days must hard-code this scrambled mapping. Examples are highlighting today's label, listing the days from the locale's first day of the week, or finding which day a tapped label stands for. Callers should be able to look labels up by weekday, get them in week order from any starting day, and map a label view back to its day. The existing fields and getters must keep returning the same views.

Today the binding keeps every view except the reminder label in a public final field, and seven of those fields hold the weekday labels. Their names come from where each parameter sits among the text-view parameters, not from the day it shows. The constructor comments say so: labelOne is Friday, labelTwo is Monday, labelFour is Saturday. The per-day getters undo this by hand. getFragGoalDetailsTextMonday returns labelTwo, getFragGoalDetailsTextTuesday returns labelSeven, and so on, each with its own return line.

That covers a caller who wants one named day and knows it at compile time. It does nothing for a caller who has a day as a value. Code that paints today's label from Calendar.get(Calendar.DAY_OF_WEEK) has to write its own switch. So does code that lays the labels out from the user's first day of the week, or a click listener shared by all seven labels that needs to know which day was tapped. Each such switch repeats the mapping the getters already encode and can get the odd numbering wrong. Nothing in the binding states the weekday order in one place.

I want one table holding the seven labels in weekday order, built once in the constructor. The getters, a lookup by day, an ordered listing and a reverse lookup all read that table. The mapping then lives in a single spot. The numbered fields stay as they are, because other code may read them and they are public final members of a class that GoalDetailsBinding extends.

For the day values I choose java.util.Calendar constants rather than java.time.DayOfWeek. Calendar is available on every Android API level without desugaring. Calendar.getFirstDayOfWeek and Calendar.get(Calendar.DAY_OF_WEEK) are what callers will most likely have in hand. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. So the table is indexed by the Calendar day minus Calendar.SUNDAY, with Sunday at 0 and Saturday at 6, and it is ordered Sunday first. A private helper, dayIndex, does the subtraction and throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Without that check a bad day would surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. The message names the rejected value.

I fill the table from the constructor parameters textSunday, textMonday and so on, not from the numbered fields. The parameters carry the weekday in their names, so the table reads in day order and can be checked at a glance. The objects are identical either way, since labelFive is assigned textSunday a few lines above, and so on for each field.

The alternatives the code suggests are worse. Renaming the public fields to weekday names would break anything that reads labelOne today. A switch inside getDayLabel would work for the forward lookup, but the reverse lookup and the ordered list would need the same mapping again. Rewriting the seven getters into one switch keeps the mapping in two places as well. With the table, each weekday getter becomes a one-line call to getDayLabel with its own Calendar constant. The hand-written comments about which parameter position each day came from no longer apply there, so they go.

getDayLabels takes the first day of the week as a Calendar constant. It returns a fresh array of all seven labels starting at that day and wrapping around with a modulo over the table length. It returns a new array each time so a caller that sorts or clears it cannot disturb the table or later calls. The starting day goes through the same dayIndex check, so an invalid first day throws instead of returning a shifted or partial list.

getDayOf takes a View and returns the Calendar day whose label is that exact object, by identity comparison. If the view is not one of the seven labels, it returns NONE. NONE is the class's existing constant with value 0, and 0 is never a Calendar weekday, so it cannot be confused with a real answer. The reminder label passed to the constructor is a text view but not a day. Handing it to getDayOf gives NONE, which is what a shared click listener wants. A null view also gives NONE. I check for null explicitly so that a missing view never matches anything.

Some concrete values. Under the present code, a caller holding Calendar.FRIDAY (6) has no method to pass it to and must know that Friday is labelOne. With the new lines, getDayLabel(6) gives dayLabels[5], which is textFriday, the same object as labelOne. getFragGoalDetailsTextMonday now calls getDayLabel(Calendar.MONDAY). That is index 1, textMonday, the same object as labelTwo, exactly what it returned before. Checking the rest: Tuesday 3 maps to index 2, textTuesday, which is labelSeven. Wednesday maps to labelEight, Thursday to labelSix, Saturday 7 maps to index 6, which is labelFour, and Sunday 1 maps to index 0, which is labelFive. Every getter returns what it returns today.

For the ordered listing, getDayLabels(Calendar.MONDAY) starts at index 1 and yields Monday through Saturday, then wraps to Sunday. In field names that is labelTwo, labelSeven, labelEight, labelSix, labelOne, labelFour, labelFive. getDayLabels(Calendar.SATURDAY) starts at index 6 and yields Saturday, Sunday, Monday and on to Friday. getDayLabel(0) and getDayLabels(8) both throw IllegalArgumentException with the rejected value in the message. getDayOf(labelOne) returns 6, which is Calendar.FRIDAY.

The subclass passes its views up through the super constructor. The table is built from those same arguments before the constructor returns, so the subclass needs no change. The fields are final, so the table cannot drift from them later. The class comment at the top claims the getters return the same objects under layout-id names, which stays true. I extend it to say that the weekday labels are also kept in Calendar order and can be looked up, listed and mapped back. The import for java.util.Calendar joins the imports as its own group after the existing ones.

Tests should pin several things. Each of the seven getters must return the same instance as the numbered field it returned before. getDayLabel must agree with those getters for all seven Calendar constants, and 0 and 8 must throw. getDayLabels must start at the given day and wrap, checked at least for SUNDAY, MONDAY and SATURDAY, and changing the returned array must not affect the next call. getDayOf must round-trip every label back to its day and return NONE for the reminder label, for an unrelated view and for null.

@@ -2,8 +2,10 @@
  * Declares the goal details page's views and stores the ones passed to the constructor in final
  * fields; the binding pass is left to a subclass. The getters return the same objects under names
  * built from the layout ids. This matters because several fields are numbered labels whose numbers
- * do not follow the weekday order. inflate() lets DataBindingUtil pick the concrete class for
- * R.layout.fragment_goal_details.
+ * do not follow the weekday order, so the weekday labels are also kept in a table in
+ * java.util.Calendar order: they can be looked up by Calendar day, listed in week order from any
+ * first day, or mapped back from a view to its day. inflate() lets DataBindingUtil pick the
+ * concrete class for R.layout.fragment_goal_details.
  */
 package app.databinding4;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.veldario.veldario.androidui.R;
 
+import java.util.Calendar;
+
 public abstract class GoalDetailsBaseBinding extends ViewDataBinding {
     public static final int NONE;
     public final MaterialButton saveButton;
@@ -36,6 +40,11 @@
     public final AppCompatTextView labelSix;
     public final AppCompatTextView labelSeven;
     public final AppCompatTextView labelEight;
+    /**
+     * The seven weekday labels indexed by Calendar day minus Calendar.SUNDAY, so index 0 is
+     * Sunday's label and index 6 is Saturday's.
+     */
+    private final AppCompatTextView[] dayLabels;
 
     static {
         NONE = 0;
@@ -80,6 +89,17 @@
         this.labelSix = textThursday;
         this.labelSeven = textTuesday;
         this.labelEight = textWednesday;
+        // The table follows Calendar's numbering, Sunday first, whatever the order of the
+        // parameters above; the weekday getters and lookups all go through it.
+        this.dayLabels = new AppCompatTextView[] {
+                textSunday,
+                textMonday,
+                textTuesday,
+                textWednesday,
+                textThursday,
+                textFriday,
+                textSaturday,
+        };
     }
 
     /** Inflates the goal details page's layout, unattached, and binds its views. */
@@ -87,37 +107,82 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_goal_details, null, false);
     }
 
+    /**
+     * Returns the label for a weekday given as a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven values
+     */
+    public AppCompatTextView getDayLabel(int calendarDay) {
+        return dayLabels[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the seven weekday labels in week order, starting at firstDayOfWeek (a Calendar
+     * constant such as the value of Calendar.getFirstDayOfWeek()). The array is a new copy.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public AppCompatTextView[] getDayLabels(int firstDayOfWeek) {
+        int start = dayIndex(firstDayOfWeek);
+        AppCompatTextView[] ordered = new AppCompatTextView[dayLabels.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = dayLabels[(start + i) % dayLabels.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the Calendar weekday whose label is the given view, or NONE if the view is null or
+     * not one of the seven weekday labels (for instance the reminder label).
+     */
+    public int getDayOf(View view) {
+        if (view == null) {
+            return NONE;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NONE;
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
     // The views under their layout ids' names (frag_goal_details_text_monday ...).
 
     public AppCompatTextView getFragGoalDetailsTextMonday() {
-        // Monday's label is labelTwo, the second text parameter.
-        return labelTwo;
+        return getDayLabel(Calendar.MONDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextTuesday() {
-        // Tuesday's label is labelSeven, the seventh text parameter.
-        return labelSeven;
+        return getDayLabel(Calendar.TUESDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextWednesday() {
-        return labelEight;
+        return getDayLabel(Calendar.WEDNESDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextThursday() {
-        return labelSix;
+        return getDayLabel(Calendar.THURSDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextFriday() {
-        // Friday's label is labelOne, the first text parameter.
-        return labelOne;
+        return getDayLabel(Calendar.FRIDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextSaturday() {
-        return labelFour;
+        return getDayLabel(Calendar.SATURDAY);
     }
 
     public AppCompatTextView getFragGoalDetailsTextSunday() {
-        return labelFive;
+        return getDayLabel(Calendar.SUNDAY);
     }
 
     /** The set-goal button (frag_goal_detail_button_set_goal; saveButton holds the abort button). */
